The reminder time picker always opens as a 12-hour AM/PM dial, even on devices set to a 24-hour clock, and after a time is picked nothing tells the user which time was taken. The picker should follow the device's clock setting, and a short message should confirm the chosen time in that same format, so that a wrong morning or evening choice is noticed at once.

The TimePickerDialog gets a literal false as its last argument, and that argument decides between the 24-hour and the 12-hour dial. Every user therefore gets AM/PM, whatever the device is set to. When a time is accepted, the listener writes aleramTime and updates hourSample and minuteSample, and then it ends. None of those steps tells the user anything, so someone who picks 8:30 AM but means 8:30 PM gets no hint of the slip from this code.

For the dial, Android already holds the answer: DateFormat.is24HourFormat(context) reads the user's clock preference, so I pass its result where false stands. An in-app switch would only duplicate a choice the user has already made for the whole device. For the confirmation I use DateFormat.getTimeFormat(context), which honours the same preference, so the dial and the message agree. A hand-built pattern would need its own 12/24 branch and its own localised AM/PM text. The message starts with the existing R.string.notification text, probably the label of the reminder entry, so no new wording needs translating. A toast suits this because the picker closes on acceptance and the user has nothing further to answer.

Take a device on the 24-hour clock and a reminder at 20:30. Today the dial presents that as 8:30 PM and accepting it is silent. With the change the dial presents 20:30, and a toast shows the notification text followed by a colon and 20:30. On a 12-hour device with an English (US) locale the dial stays as it is, and the toast ends in 8:30 PM. The listener receives hourOfDay as 20 in both modes, because the flag affects only how the dial presents the hour. The hour set on call, the millis saved under aleramTime and the sample states are thus the same as before.

The toast comes last in the listener, after the save and the state updates, so it does not announce a time before these have run. It formats call, the same calendar whose millis are saved, so the text cannot drift from the stored value. Dismissing the picker does not run the listener, so no message appears then. One limit remains: the clock preference is read when the dialog is built, so if the user changes it while this screen stays composed, the dial follows at the next composition. I accept that, since the preference rarely changes. The comment that explains the false argument also has to change, as it would no longer be true.

A test should pin down that the dialog is built in 24-hour mode when the device preference says so and in 12-hour mode otherwise. It should also check that accepting 20:30 yields a message with 20:30 or 8:30 PM accordingly, while hourSample and minuteSample hold 20 and 30 in both cases.

@@ -12,6 +12,8 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
+import android.widget.Toast
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -121,15 +123,17 @@
         // time just picked.
         hourSample.value = hourOfDay
         minuteSample.value = minute
-    }
-    // Rebuilt on every composition from the current samples; the false argument selects 12-hour
-    // mode, so the picker shows AM/PM.
+        // Shown last, once the picked time is saved.
+        showReminderTime(context, call)
+    }
+    // Rebuilt on every composition from the current samples; the last argument follows the clock
+    // setting of the device, so the picker shows AM/PM only when the user has chosen 12-hour time.
     val dialog = TimePickerDialog(
         context,
         listener,
         hourSample.value,
         minuteSample.value,
-        false
+        DateFormat.is24HourFormat(context)
     )
 
 
@@ -238,6 +242,19 @@
 }
 
 /**
+ * Confirms the picked reminder time with a short message. The time is written in the 12-hour or
+ * 24-hour format chosen on the device, the same setting the time picker follows.
+ */
+private fun showReminderTime(context: Context, reminder: Calendar) {
+    val timeText = DateFormat.getTimeFormat(context).format(reminder.time)
+    Toast.makeText(
+        context,
+        "${context.getString(R.string.notification)}: $timeText",
+        Toast.LENGTH_SHORT
+    ).show()
+}
+
+/**
  * The daily_notification preference makes this act only once while that flag stays saved: the
  * first call sets it and schedules the repeating alarm from the current time, and later calls do
  * nothing.
